Callers of `DialogDateTimePicker` cannot say which moments are acceptable. `pickDateTime` takes only a context, a title and a starting value, so a screen that needs a future moment or a fixed window must check the answer and ask again itself.

Let a caller give an earliest and a latest moment, either of them optional and both inclusive to the minute. A choice outside them should bring the dialogs back at the nearest allowed moment, and backing out should still give null. Reversed limits should be rejected. Results should also offer the ordering and limiting to callers directly. Calls without limits must behave as today.

`pickDateTime` has one signature today: a context, a title and a `DateTimeResult` that seeds the dialogs. As its own comment says, only the matching part of `date` goes to each dialog, and a null `date` starts both at now. None of those parameters says which moments are acceptable, so a caller who cares has to compare the result and call again. `DateTimeResult` has no ordering to help with that either, so each such caller would write the comparison by hand.

I want the limits to live next to the picking, as a second `pickDateTime` with two more parameters. The three-argument method stays exactly as it is and the new one calls it in a loop. I know that `BrowseForDateTime` passes an activity, its title and the previous result to the three-argument form, and that call keeps compiling and running the same code. Folding everything into one method with null limits would work too, but it would mean rewriting a body that needs no change.

The loop has to decide what happens after an unsuitable choice. Silently replacing it with the nearest limit would be short, but the user would end up with a moment they never confirmed. Returning null would make a bad choice look the same as backing out. Showing the dialogs again, seeded with the nearest allowed moment, avoids both: the user sees where the boundary is and confirms or changes it. It also needs no new message text, which matters because the only wording here is the caller's title.

For the comparison I first think of `getCalendar` and `Calendar.before`. The end of that method sets the second to 0 and returns, with nothing there about milliseconds, so two calendars built from equal results can probably differ by a few of them. That would be enough to refuse a choice that equals the earliest limit. Comparing the stored fields directly, year first and minute last, avoids that and also keeps the time zone out of it. So `isBefore` works on `dateResult` and `timeResult` alone and returns false for equal values.

`limitTo` builds on that. It returns the earliest limit if the result lies before it, the latest if the result lies after it, and otherwise the very same object. That last detail lets the loop test for acceptance with an identity check instead of repeating both comparisons. A null limit is skipped, so "from now on" and "up to a deadline" each need just one argument. Limits in the wrong order can never be satisfied and would keep the dialogs coming back until the user gives up, so I throw an `IllegalArgumentException` before anything is shown.

Take limits of 09:00 and 17:00 on 10 March 2024, which is `monthOfYear` 2 because months are zero-based, and a user who picks 18:30 that day. Today there is no way to pass the limits, and the caller simply receives 18:30. With them, `limitTo` finds that 17:00 is before 18:30 and returns the latest limit, which is not the picked object, so the dialogs open again at 17:00. If the user picks 09:00 exactly, `isBefore` is false against both limits, `limitTo` returns the picked object and the caller gets it at once.

The starting value needs the same treatment. A previous result may lie outside the window, and now may as well, so the start is limited before the first round too. When no date is given, I build one from the current time and limit that. Whatever the three-argument method returns as null is passed straight on, so the user can always leave the loop. Both halves of a result must be present for a comparison, which holds for anything built from a calendar.

Precision deserves a sentence in the comments. A result has an hour and a minute but no seconds, so a limit made from a calendar at 10:30:45 stands for 10:30, and 10:30 is then an allowed choice. For a picker that works in minutes this is the sensible reading, but someone passing now as the earliest moment should know it, so I put it on the calendar constructor.

The ordering and limiting can be tested without any dialog. Tests should pin down results that differ in only one field, an earlier day with a later hour, equality with each limit, each limit being null, and that an acceptable value comes back as the same object. The reversed limits are worth a test as well, since that check runs before any dialog opens. The reopening itself probably needs a test on a device, because the pickers block.

@@ -1,7 +1,8 @@
 /*
  * Picks a date and then a time as two blocking dialogs and joins them into a DateTimeResult. A
  * DateTimeResult converts to and from a Calendar, and to and from a JSON string through the shared
- * Gson. The date dialog must return a value before the time dialog is shown.
+ * Gson. The date dialog must return a value before the time dialog is shown. A pick can be held
+ * between an earliest and a latest moment, and the dialogs then come back until the choice fits.
  */
 package com.fenvolia.common.dialogs;
 
@@ -18,7 +19,7 @@
 
         /**
          * A null calendar stands for now. The month stays zero-based and the hour runs from 0 to
-         * 23.
+         * 23. Seconds are dropped, so a calendar at 10:30:45 gives a result that stands for 10:30.
          */
         public DateTimeResult(Calendar calendar) {
             if (calendar==null)
@@ -42,6 +43,22 @@
             return calendar;
         }
 
+        /**
+         * Compares the stored date, hour and minute only, so neither the current time nor the time
+         * zone plays a part. Equal results are not before each other.
+         */
+        public boolean isBefore(DateTimeResult other) {
+            if (dateResult.year != other.dateResult.year)
+                return dateResult.year < other.dateResult.year;
+            if (dateResult.monthOfYear != other.dateResult.monthOfYear)
+                return dateResult.monthOfYear < other.dateResult.monthOfYear;
+            if (dateResult.dayOfMonth != other.dateResult.dayOfMonth)
+                return dateResult.dayOfMonth < other.dateResult.dayOfMonth;
+            if (timeResult.hour != other.timeResult.hour)
+                return timeResult.hour < other.timeResult.hour;
+            return timeResult.minute < other.timeResult.minute;
+        }
+
         public DateTimeResult() {
             this(null);
 
@@ -50,6 +67,18 @@
         public DateTimeResult(DialogDatePicker.DateResult dateResult, DialogTimePicker.TimeResult timeResult) {
             this.dateResult = dateResult;
             this.timeResult = timeResult;
+        }
+
+        /**
+         * Returns the limit that was crossed, or this same object if it lies within the limits.
+         * The limits themselves are allowed, and a null limit leaves that side open.
+         */
+        public DateTimeResult limitTo(DateTimeResult earliest, DateTimeResult latest) {
+            if (earliest != null && isBefore(earliest))
+                return earliest;
+            if (latest != null && latest.isBefore(this))
+                return latest;
+            return this;
         }
 
         public static DateTimeResult fromJson(String json) {
@@ -68,6 +97,25 @@
         }
     }
 
+    /**
+     * Shows both dialogs again, starting at the nearest allowed moment, until the choice lies
+     * within the limits. Either limit may be null. Returns null as soon as a round gives null.
+     */
+    public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult date, DateTimeResult earliest, DateTimeResult latest) {
+        if (earliest != null && latest != null && latest.isBefore(earliest))
+            throw new IllegalArgumentException("latest is before earliest");
+
+        DateTimeResult start = date != null ? date : new DateTimeResult();
+        while (true) {
+            start = start.limitTo(earliest, latest);
+            DateTimeResult picked = pickDateTime(context, title, start);
+            // limitTo hands back the same object only when the choice is allowed.
+            if (picked == null || picked.limitTo(earliest, latest) == picked)
+                return picked;
+            start = picked;
+        }
+    }
+
     public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult date) {
         // Only the matching part of date seeds each dialog, so a null date starts both at now. The
         // same title is used for both dialogs.
